The prompt that asks whether to search for missing lyrics never says which track it is about. It has a fixed title and the checkbox view, and whoever opens it can pass only the player colours. If playback moves on while it is open, the user cannot tell which song they are answering for. Let the opener supply the track's title and artist, and show them in the prompt. Leave out an artist that is blank or unknown, and show nothing extra without a usable title. Existing ways of opening the prompt must keep working and look the same.

The prompt is created through newLyricsInstance, which takes a SkinHelper, puts its colours into a Bundle and returns the fragment. Nothing about a track goes in, so nothing about a track can come out. When the dialog is built, its title is the fixed string lyrics_not_found_title, followed by two buttons and the inflated view. The text is therefore the same for every song, although the question concerns exactly one of them.

That matters because the prompt waits for an answer. The builder is not cancelable, so the dialog stays up until a button is pressed, and a player can easily reach the next track in the meantime. Somebody who looks back at the screen then has to guess which song the question belongs to. The cause is simply that the factory has no way to accept the information, so that is where I start.

I add a second form of newLyricsInstance that also takes a title and an artist, and turn the one-argument form into a call to it with two nulls. MusicUtils opens the prompt with just the skin, and that call has to compile and behave as it does today. It also means the new text appears only once an opener passes the track; switching MusicUtils over is a separate step, and I still have to check what track data it has at that point.

The two values travel in the arguments Bundle next to the player colours, rather than in fields set on the instance. The platform can recreate a dialog fragment, for example on rotation, through its empty constructor, and it restores the arguments but not ordinary fields. With fields, the track would vanish after a rotation while the question stayed open. The keys carry a lyrics_track prefix so that they are unlikely to clash with whatever key putPlayerColor uses, which I should confirm in the base class.

For display I use the builder's message. The alert dialog lays it out under the title and above the custom view, so the checkbox view needs no new field and the existing layout stays untouched. Working the song into the title itself would need a new format string in every translation. Putting the title on one line and the artist on the next avoids that too, since a line break needs no translating and no choice of separator.

Missing tags need some care. The media store reports an artist it does not know as the placeholder in MediaStore.UNKNOWN_STRING, which is "<unknown>", and showing that to a user would look like a fault. knownTag therefore treats null, blank text and that placeholder alike, and trims whatever is left. If the title is not usable I show no message at all, because an artist alone does not identify the track and could read as though the question covered everything by that artist.

Take an opener that has the title "Blue Hour" and the artist "<unknown>". Under the present lines it can pass only the skin, and the dialog shows the fixed title, the checkbox view and the buttons. Under the new lines describeTrack returns "Blue Hour" and the message is that single line. With the artist "The Lanterns" it returns "Blue Hour", a line break and "The Lanterns". With the skin alone both stored values are null, describeTrack returns null, setMessage is never called, and the dialog is put together as it is now.

describeTrack also accepts a null Bundle and returns null for it. Fragments made by the factory always have arguments, but the class can be instantiated directly, and this new optional text should not become a reason for such a prompt to fail. The listeners receive the same objects as before, so neither the choice nor the remembered preference is affected. The comment at the top of the class describes what the prompt does, so it gains a sentence about the track.

A test should pin down the text for both tags present, for an artist that is null, blank or the placeholder, and for a missing title with a valid artist, which must give no message. It should also open the prompt with only the skin and check that no message is shown, since that is the promise to present callers. Finally, it should recreate the fragment and check that the track is still there, because that is the reason for using the arguments.

@@ -3,6 +3,7 @@
  * The yes listener may store always-search as true, then calls onLyricsSearchConfirmed on the
  * target fragment or host activity. The no listener may store the opposite preference and calls
  * nothing. Both listeners share one PlayerSettings instance and the same checkbox view.
+ * If the opener names the track, its title and artist are shown above that view.
  */
 package com.lanbetor.music.dialogs;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -21,11 +23,25 @@
 
 public final class LyricsSearchDialog extends BaseDialogFragment {
 
+    private static final String ARG_TRACK_TITLE = "lyrics_track_title";
+    private static final String ARG_TRACK_ARTIST = "lyrics_track_artist";
+
     public static LyricsSearchDialog newLyricsInstance(SkinHelper pc) {
+        return newLyricsInstance(pc, null, null);
+    }
+
+    /**
+     * Creates a prompt that also shows which track the question is about. Either tag may be null
+     * or unknown. Without a usable title no track is shown.
+     */
+    public static LyricsSearchDialog newLyricsInstance(SkinHelper pc, String title,
+            String artist) {
         LyricsSearchDialog dialog = new LyricsSearchDialog();
 
         Bundle args = new Bundle();
         putPlayerColor(args, pc);
+        args.putString(ARG_TRACK_TITLE, title);
+        args.putString(ARG_TRACK_ARTIST, artist);
         dialog.setArguments(args);
 
         return dialog;
@@ -63,6 +79,11 @@
         // the checkbox is always read.
         setCancelable(false);
 
+        String track = describeTrack(getArguments());
+        if (track != null) {
+            builder.setMessage(track);
+        }
+
         builder.setTitle(res.getString(R.string.lyrics_not_found_title))
             .setCancelable(false)
             .setPositiveButton(res.getString(R.string.lyrics_yes),
@@ -73,4 +94,27 @@
 
         return builder.create();
     }
+
+    // Gives the title with the artist on a second line, or null if there is no usable title. An
+    // artist alone would not say which track is meant.
+    private static String describeTrack(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        String title = knownTag(args.getString(ARG_TRACK_TITLE));
+        if (title == null) {
+            return null;
+        }
+        String artist = knownTag(args.getString(ARG_TRACK_ARTIST));
+        return artist == null ? title : title + "\n" + artist;
+    }
+
+    // The media store reports a missing tag as a placeholder, which the user should not see.
+    private static String knownTag(String tag) {
+        String trimmed = tag == null ? "" : tag.trim();
+        if (trimmed.length() == 0 || MediaStore.UNKNOWN_STRING.equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
